A sender that reports "map loaded" through the proxy always waits until the receiver's `onMapLoaded` has finished. The notification carries no data and returns no result, yet a slow receiver in another process holds up the sending thread for as long as its handler runs.

Let the sender choose, when it creates the proxy, to deliver the notification without waiting. In that mode an exception thrown by a receiver in another process no longer reaches the sender, which is acceptable. Senders that do not ask for it must keep today's blocking behaviour, and the wire format must stay compatible.

The proxy makes its call with `mRemote.transact(1, data, reply, 0)`. Flags of 0 mean an ordinary two-way Binder call: the calling thread is parked until the other side has run its handler and produced a reply. Then `reply.readException()` runs, and that is the only thing the reply is ever used for. The method returns void, so no value comes back either.

That is a strange bargain for this particular message. "Map loaded" is a pure notification, and the descriptor token is its whole payload. The sender gets one thing for its wait, namely an exception the receiver may have thrown. A sender that has nothing useful to do with such an exception still pays for the full run time of somebody else's handler, and if it sends from a thread that draws or handles input, that cost is felt directly.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. With that flag a call to another process returns once the transaction is handed over. The transaction code and the token stay as they are, so the two halves still agree on both. Only the sending side decides to use the flag, which means the receiver needs no new method and no new transaction number.

I do not want to make every call one-way. The present contract says a receiver's exception is carried back and rethrown, and existing senders may lean on that, or on the handler having completed by the time the call returns. So it has to be a choice, with today's behaviour as the default. The existing `Proxy(IBinder binder)` constructor therefore stays and delegates with `false`, while a second constructor takes the mode.

I considered putting the choice on the notification method itself, as a parameter or a second method on the interface. That would force every implementation of the interface to change for something that concerns only the sender. A setter on the proxy is another option, but then the mode could change between calls, and a reader could not tell from the construction site which contract applies. A final field set in the constructor is simpler to reason about.

In one-way mode there is nothing to read back, so I do not obtain a reply parcel and pass null instead. The two modes then differ in three spots: whether the reply exists, which flags are used, and whether `readException` runs. The cleanup has to follow suit, recycling the reply only when there is one, while `data` is still recycled in every case. The parcels keep being released in the `finally` block, so a failing `transact` leaks nothing in either mode.

Passing null has a consequence on the receiving half. The branch for code 1 calls `reply.writeNoException()` unconditionally after the callback. When the binder is an object in the same process, `transact` leads straight into `onTransact` with the very arguments the sender gave, null reply included. The callback would run and then a `NullPointerException` would come out of the reply line. So the stub must write the reply only when the call is not one-way.

I test the flag there rather than testing the reply for null. The flag states the reason: a one-way sender is not going to read an answer. It also leaves a two-way call with a missing reply behaving exactly as it does now, instead of quietly hiding a mistake by the caller. A one-way caller that does supply a parcel now finds it empty instead of holding the no-exception marker, and `readException` on an empty parcel should read as no exception, so it loses nothing.

Take a receiver in another process whose handler sleeps for 200 ms. Under the present lines flags are 0, the sender is held for roughly those 200 ms, and then `readException` finds nothing to throw. With `new Proxy(binder)` that stays the same. With `new Proxy(binder, true)` the reply is null, the flag is `FLAG_ONEWAY`, and the sender moves on while the handler is still sleeping. If that handler throws an `IllegalStateException`, the first form rethrows it at the sender and the second does not.

Now take a direct `transact(1, data, null, IBinder.FLAG_ONEWAY)` on a stub in the same process. Today the token check passes, the callback runs, and the call then fails on the null reply. Afterwards `flags & IBinder.FLAG_ONEWAY` is non-zero, the reply line is skipped, and the branch ends with `handled` still true. For flags 0 the condition holds and the marker is written as before.

Some limits belong in the comments. A one-way call to an object in the same process still runs the callback on the calling thread, so it waits and lets exceptions through; the platform only detaches the call across processes. A failure to hand over the transaction, for example because the receiving process is already dead, should still surface from `transact` in both modes. A receiver that asks for the calling process id during a one-way call may get 0, but I know of no handler here that would care. The file's opening comment promises that exceptions always come back, so it has to be qualified, and the interface method deserves a line on what its return means.

A test should pin down the flags and the reply argument for each constructor, using a fake `IBinder` that records what `transact` receives: 0 with a parcel for the default, `FLAG_ONEWAY` with null for the other, and code 1 in both. A second should send one-way to a real stub in the same process and check that the callback runs once with no exception. A third should keep the default honest, with a receiver in another process that throws and a sender that sees the exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a single no-argument "map loaded" notification across a Binder boundary. Proxy sends
  * transaction 1 carrying only the descriptor token, and Stub.onTransact checks that token before
- * calling the concrete onMapLoaded. The descriptor and code must match on both halves, and an
- * exception thrown on the receiving side is carried back in the reply and rethrown by Proxy.
+ * calling the concrete onMapLoaded. The descriptor and code must match on both halves. By default
+ * Proxy waits for the receiver, and an exception thrown on the receiving side is carried back in
+ * the reply and rethrown by Proxy. A Proxy created as one-way sends the same transaction without
+ * waiting and without a reply, so an exception thrown in another process does not come back.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -38,7 +40,12 @@
                     // skips the callback.
                     data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
                     onMapLoaded();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and within one process its null reply
+                    // arrives here unchanged.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     break;
                 case 1598968902:
                     // Value of IBinder.INTERFACE_TRANSACTION: returns the descriptor to a caller
@@ -72,6 +79,14 @@
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
         }
 
+        /*
+         * Sending half. The mode is fixed at construction: a waiting proxy returns after the
+         * receiver's onMapLoaded has finished and rethrows its exception, while a one-way proxy
+         * returns as soon as the notification is handed over to the other process.
+         *
+         * If the binder lives in this process, a one-way call still runs the callback on the
+         * calling thread, as Binder detaches the call only between processes.
+         */
         static final class Proxy extends Object
             implements OnMapLoadedCallback
         {
@@ -88,20 +103,33 @@
                 try
                 {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // Nothing comes back from a one-way call, so it has no reply parcel.
+                    Parcel reply = mOneWay ? null : Parcel.obtain();
                     try
                     {
                         data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapLoadedCallback");
-                        // Flags 0 makes the call wait until the receiver's onMapLoaded returns.
-                        mRemote.transact(1, data, reply, 0);
-                        // Rethrows an exception the receiver wrote into the reply.
-                        reply.readException();
+                        if(mOneWay)
+                        {
+                            // Returns without waiting for a receiver in another process. A failure
+                            // to hand the call over is still thrown from here.
+                            mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        }
+                        else
+                        {
+                            // Flags 0 makes the call wait until the receiver's onMapLoaded returns.
+                            mRemote.transact(1, data, reply, 0);
+                            // Rethrows an exception the receiver wrote into the reply.
+                            reply.readException();
+                        }
                     }
                     finally
                     {
                         // Freed in finally so the pooled parcels are returned even if transact
                         // throws.
-                        reply.recycle();
+                        if(reply != null)
+                        {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 }
@@ -119,13 +147,30 @@
 
             private IBinder mRemote;
 
+            // True if onMapLoaded is sent without waiting for the receiver.
+            private final boolean mOneWay;
+
+            // Creates a proxy that waits for the receiver and rethrows its exception.
             Proxy(IBinder binder)
             {
+                this(binder, false);
+            }
+
+            // With oneWay true, the sender gives up the receiver's exception in exchange for not
+            // being held up by its handler.
+            Proxy(IBinder binder, boolean oneWay)
+            {
                 mRemote = binder;
+                mOneWay = oneWay;
             }
         }
     }
 
 
+    /*
+     * Tells the receiver that the map has loaded. When called through a one-way proxy to another
+     * process, a normal return means only that the notification was sent, not that the receiver
+     * has handled it.
+     */
     public abstract void onMapLoaded();
 }
